Several tests here can fail in ways that hide the cause. When the asset download in the shared opening step is slow, nothing reports it, and a later assertion or a null pointer fails somewhere unrelated. The filter test has the same problem if the filter list's adapter or its Mono row never appears. Each of these waits should fail at once, with a message that says what was missing.

Right now `open()` polls up to 300 rounds of 20 ms. It stops when both the `is_assets_downloaded` flag in the "push" preferences and `filter_codes.json` exist. If the loop runs out, it just falls through, and its comment says so: a timeout is not reported, so a slow download shows up as failing asserts. In practice that means something like "a sticker pack page" failing, or `getAdapter().getCount()` throwing. Neither points at the download. The filter test has the same flaw. It polls `backgroundList.getAdapter()` for up to 300 rounds of 10 ms and then carries on. It then calls `findViewHolderForAdapterPosition(1).itemView` with no check, so a missing adapter or an empty list ends in a bare NullPointerException.

I want each wait to end with an assertion whose message describes the state it found. For the download, I read the flag and `catalogue.isFile()` once more after the loop and report both separately. The two are written at different moments, so knowing which one is missing is the most useful fact. I also keep the number of rounds actually polled. That means the loop index moves out of the `for` header into a local `rounds`, which is still in scope after the loop. Take a download where the flag gets written but the catalogue never lands. Today the loop quits at 300 and the sticker test fails on its own assertion. With the change, `open()` fails with "asset download not finished after 300 polls of 20 ms: is_assets_downloaded=true, …/filter_codes.json exists=false". On a normal run the loop exits early with both values true, and the assertion passes silently.

For the filter test I add the same kind of assertion after its poll, reporting the rounds. I also check the Mono view holder before clicking it. Its message gives the adapter's item count and the list's child count, so "fewer than two filters" can be told apart from "layout produced no children". If the adapter is set but holds one filter, the message reads "no laid-out row 1 (Mono) among 1 filters, 1 children" rather than an NPE.

I could log with `System.out` instead of asserting, but that would leave the confusing downstream failure in place. The assertions only turn existing failures into earlier, clearer ones. Passing runs behave exactly as before, and no check is loosened. `assertTrue` is already imported. The view holder type is written fully qualified, as the file already does with most of its other Android and AndroidX types, so no import changes are needed. The comment above the download loop becomes false and has to say that a timeout now fails there. The filter poll comment gains the same note.

The last test never calls `open()` and does no polling, so it is unaffected. The other three tests go through `open()` and all need the downloaded pack anyway, so failing early inside `open()` cannot hide anything they would otherwise have shown.

@@ -42,12 +42,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), DownloadAssetsActivity.class)).setup().get();
         java.io.File catalogue = new java.io.File(download.getFilesDir(), "filter_codes.json");
         // Polls up to 300 rounds of 20 ms (about 6 s) until both the push preference flag and
-        // filter_codes.json exist; a timeout is not reported here, so a slow download shows up as
-        // failing asserts.
-        for (int i = 0; i < 300 && !(download.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false) && catalogue.isFile()); i++) {
+        // filter_codes.json exist; a timeout fails here, naming which of the two is missing, so a
+        // slow download is not mistaken for a broken screen.
+        int rounds = 0;
+        for (; rounds < 300 && !(download.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false) && catalogue.isFile()); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean flagged = download.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false);
+        boolean catalogued = catalogue.isFile();
+        assertTrue("asset download not finished after " + rounds + " polls of 20 ms: is_assets_downloaded="
+                + flagged + ", " + catalogue.getPath() + " exists=" + catalogued, flagged && catalogued);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateBorderActivity.class)
                 .putExtra("template_code", "bd_1").putExtra("booleanServicfeStatus", true);
@@ -104,11 +109,14 @@
         androidx.recyclerview.widget.RecyclerView tools = activity.findViewById(R.id.rv_tools);
         tools.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ai_layout).performClick(); // Filters
         // The filter list's adapter may be set after the click returns, so this polls up to 300
-        // rounds of 10 ms for it.
-        for (int i = 0; i < 300 && activity.backgroundList.getAdapter() == null; i++) {
+        // rounds of 10 ms for it, and fails with the poll count if it never appears.
+        int rounds = 0;
+        for (; rounds < 300 && activity.backgroundList.getAdapter() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no adapter on the filter list after the Filters click and " + rounds + " polls of 10 ms",
+                activity.backgroundList.getAdapter() != null);
         androidx.recyclerview.widget.RecyclerView filters = activity.backgroundList;
         filters.scrollToPosition(1);
         // Measured and laid out by hand at 2000x300 so view holders exist; without layout the
@@ -116,7 +124,10 @@
         filters.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 2000, 300);
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sketchMenuCard).performClick(); // Mono
+        androidx.recyclerview.widget.RecyclerView.ViewHolder mono = filters.findViewHolderForAdapterPosition(1);
+        assertTrue("no laid-out row 1 (Mono) among " + filters.getAdapter().getItemCount() + " filters, "
+                + filters.getChildCount() + " children", mono != null);
+        mono.itemView.findViewById(R.id.sketchMenuCard).performClick(); // Mono
 
         // The result must be a new bitmap, not the input photo, and must be the one the main view
         // shows.
